The indicator toggle is only checked on its hidden side. The current test saves DSIsVisible as 0, plays a pig sound and expects an empty frame. That passes just as well if the indicator is never drawn at all, for example when the sound is not picked up or rendering breaks. So nothing shows that the saved toggle is what hides it. We want the visible side covered too: the same scene with a saved 1 should draw the indicator and save the 1 back at quit. The file's comments should also say that these tests check drawn frames as well as JSON.

The last test in the file seeds the config with a DSIsVisible of 0. It then runs a script that opens a world, registers the pig ambient sound, plays it 5 blocks east, writes a frame to hidden.png and quits. It asserts two things: Host.indicatorPixels on that frame is empty, and the saved DSIsVisible is still 0. The second assertion is meaningful. The first one is only half a check, because an empty set of indicator pixels is also what any failure to draw would produce.

If the register or play command stopped reaching the mod, the frame would hold no indicator pixels, and the test would stay green. The same holds if the sound position landed outside the indicator's range or the indicator rendering were broken. The test claims the toggle is restored from the saved value, but nothing proves the scene draws an indicator when the toggle is on. That gap is specific to this file's job: the config feeds the visibility, and only a pair of runs that differ in the saved value alone can show the saved value decides it.

The fix is a companion case. It seeds {"DSIsVisible": 1}, runs the identical scene, and asserts the indicator pixels are not empty. It also asserts the saved DSIsVisible comes back as 1. With both cases present, a regression that stops drawing altogether turns the visible case red. A regression that ignores the saved value turns one of the two red, whichever way it defaults. I read 1 as the visible state because the existing comment says a saved 0 hides the indicator. The value is stored as an int in this config, like DSIsVisible is read with getAsInt here.

The two cases must run exactly the same script apart from the frame name, or the comparison proves nothing. So I pull the five script lines into a private static helper that takes the folder and the frame file name and returns the Host. It builds the frame command as "frame " plus the name and keeps "quit" last, so the config is saved after the frame is drawn, as it is today. The hidden case then calls the helper with "hidden.png" and the new case with "shown.png". Keeping the two frame names distinct also makes any leftover file in a shared location obviously belong to one case, although each test gets its own TempDir anyway.

I consider a JUnit parameterized test over the pair (0, empty) and (1, not empty) instead. It would need the params artifact and a new set of imports I cannot be sure the build provides. It would also express the "not empty" and "empty" branches through a boolean, which reads worse than two named tests. The file's style is one plain @Test per behaviour with a comment stating the expectation, so two methods and a shared helper fit better. assertFalse is already imported, so the new assertion needs no new import.

The concrete values work out like this. Today, a saved {"DSIsVisible": 0} with the pig at 5 64 0 gives an empty pixel set and a saved 0, and the test passes. A build where the indicator never renders gives the same empty set and a saved 0, and the test still passes. With the companion case, that broken build runs {"DSIsVisible": 1} through the same scene, gets an empty set where the assertion requires a non-empty one, and fails. A correct build gives a non-empty set for 1 and an empty one for 0, and saves 1 and 0 back respectively.

Edge cases are limited. If the host reports the indicator for a sound played exactly on the frame, the 5-block offset already used by the hidden case is kept, so the visible case does not introduce a new position to reason about. I deliberately do not add a case for a missing DSIsVisible key or an out-of-range value such as 5. I do not know from these lines what the default or the clamping for that key is, and guessing would pin behaviour nobody has decided on.

The comments need care. The file header says each test "checks the parsed JSON". That is already incomplete for the toggle test and would be more so with two frame-reading tests, so it gains a clause saying the indicator toggle tests also read the pixels of a drawn frame. The class javadoc lists what the config file does: loaded at start, kept in range, saved at shutdown, moved on from older versions. It gains the saved indicator toggle, so the list matches the tests. The hidden case's comment gets a sentence saying the same scene with a saved 1 is drawn in the next test, which explains why its empty frame is trustworthy.

No existing assertion is loosened or dropped. The hidden test keeps its name, its seeded value, its frame name and both asserts. Only the way it builds the script changes, and the script text the helper produces is the same sequence of five commands as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod in a host process on a written config file and reads back the file saved at quit.
  * Each test seeds the temporary folder with Host.writeConfig, runs a short script through
- * Host.run, and checks the parsed JSON. The values loaded at start must come back from the
+ * Host.run, and checks the parsed JSON; the indicator toggle tests also read the pixels of a
+ * drawn frame. The values loaded at start must come back from the
  * shutdown save, so quitting is the step that writes the checked file.
  */
 package com.ixlefen;
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The config file: loaded at start, kept in range, saved at shutdown, moved on from older versions. */
+/**
+ * The config file: loaded at start, kept in range, saved at shutdown, moved on from older versions,
+ * and the saved indicator toggle applied to what is drawn.
+ */
 class ConfigIT {
     @Test
     void loadedValuesAreKeptInRangeAndSavedBackAtShutdown(@TempDir Path folder) throws Exception {
@@ -66,12 +70,33 @@
     @Test
     void theIndicatorToggleIsRestoredFromTheSavedVisibleValue(@TempDir Path folder) throws Exception {
         // The saved DSIsVisible of 0 must hide the indicator for a pig sound 5 blocks east and
-        // still be 0 when the config is saved again at quit.
+        // still be 0 when the config is saved again at quit. The same scene with a saved 1 is
+        // drawn in the next test, so an empty frame here comes from the toggle alone.
         Host.writeConfig(folder, "{\"DSIsVisible\": 0}");
-        Host host = Host.run(folder, "world 0 64 0 0 0", "register entity.pig.ambient Pig oinks",
-                "play entity.pig.ambient neutral 5 64 0", "frame hidden.png", "quit");
+        Host host = runPigScene(folder, "hidden.png");
 
         assertTrue(Host.indicatorPixels(host.frame("hidden.png")).isEmpty());
         assertEquals(0, host.config().get("DSIsVisible").getAsInt());
     }
+
+    @Test
+    void theIndicatorIsDrawnWhenTheSavedVisibleValueIsOne(@TempDir Path folder) throws Exception {
+        // A saved DSIsVisible of 1 must leave the indicator on for the same pig sound, so the
+        // frame holds indicator pixels, and the 1 must be saved back unchanged at quit.
+        Host.writeConfig(folder, "{\"DSIsVisible\": 1}");
+        Host host = runPigScene(folder, "shown.png");
+
+        assertFalse(Host.indicatorPixels(host.frame("shown.png")).isEmpty());
+        assertEquals(1, host.config().get("DSIsVisible").getAsInt());
+    }
+
+    /**
+     * Runs the scene shared by the indicator toggle tests: registers the pig sound, plays it 5
+     * blocks east, draws one frame under the given file name and quits, so the config is saved
+     * after the frame is drawn.
+     */
+    private static Host runPigScene(Path folder, String frameName) throws Exception {
+        return Host.run(folder, "world 0 64 0 0 0", "register entity.pig.ambient Pig oinks",
+                "play entity.pig.ambient neutral 5 64 0", "frame " + frameName, "quit");
+    }
 }
